Filling a request for this list-change call is tedious and easy to get wrong. Each input row needs eight separate indexed setter calls, and the caller has to track the next position and set the row count to match by hand. If that count drifts from the rows actually written, rows are silently dropped or empty rows are sent. Reading results has the same problem: each per-row value needs its own call. Callers should be able to append a complete row in one step with the count kept in step, and read back each result row as a single value.

Today every input value goes in through its own setter: setMODE, setPAYER_BAN, setLIST_NAME, setPAYER_SEQ_NO, setFREE_NUMBER, setEFFECTIVE_DATE, setEXPIRATION_DATE and setPREFIX_IND. Each takes the value first and the position i second and writes into in. ROW_COUNT is separate. setROW_COUNT writes one unindexed Integer, and nothing in the class links it to how many positions were filled. To send two rows, a caller makes sixteen indexed calls, picks positions 0 and 1 correctly, and then calls setROW_COUNT(2). If it forgets that last call, or passes 1, the service is told about a different number of rows than were written.

The output side is just as scattered. A row's outcome is spread over PAYERBAN, LISTNAME, PAYERSEQNO, FREENUMBER, OPMODE and ERROR_CODE, each read with its own getter taking i, and the number of rows comes from getROWCOUNT. Every caller that wants to process results writes the same loop over getROWCOUNT() and makes six getter calls per position.

I want two additions that rest on what the class already does. The first is a whole-row write: setRow(i, ...) takes the eight input fields and calls the existing setters at position i. The second is an appending form, addRow(...), that writes the row at the next free position, raises ROW_COUNT to the number of rows appended so far, and returns the position it used. That position is also the index the matching result is read from. For reading, a small nested ResultRow holds the six per-row output values, getResultRow(i) builds one from the existing getters, and getResults() returns one per position up to getROWCOUNT().

setRow delegates to the individual setters instead of repeating the in.setValue calls. That keeps every key name, boxing type and conversion exactly where it already is, and I change none of them. Because of that, LIST_NAME still goes in as an Integer, the dates are still passed through as strings with no format check, and MODE and PREFIX_IND are still boxed as Byte. Each existing setter wraps its string argument in new String, so a null FREE_NUMBER or date still throws NullPointerException, now from inside setRow. I don't add any null guard, because that would change what the service receives.

setRow deliberately leaves ROW_COUNT alone. It exists for callers that place rows by index themselves, for example to overwrite a row they already wrote, and those callers already manage the count. Only addRow owns the count. It keeps a private counter, rowsAdded, starting at 0. It writes the row at that position, then increments the counter, then calls setROW_COUNT with the new value. The order matters: if a setter throws partway through a row, the counter has not moved and ROW_COUNT still describes only the complete rows. The next addRow writes to the same position and overwrites the partial values.

One choice I considered was to stop exposing setROW_COUNT, or to have every indexed setter bump the count. The first would break existing callers. The second would misreport the count whenever a caller writes fields out of order or writes a position twice. So setROW_COUNT stays public and unchanged, and the javadoc gains a note that addRow maintains the value, and that mixing addRow with a manual setROW_COUNT call means the later call wins. I also add getRowsAdded so a caller can see how many rows were appended without reading back from in, which the class never does.

The setROW_COUNT javadoc currently warns that ROW_COUNT is distinct from ROWCOUNT, which is only read from out. That stays true, and I keep the sentence. I only add the part about addRow.

An example with today's code: a caller calls setMODE((byte)'A', 0) and the other seven setters at 0, does the same at 1, and then forgets setROW_COUNT. ROW_COUNT is never written into in, so what the service sees depends on TuxBase and the server default, probably nothing usable. With the new methods, the caller calls addRow((byte)'A', 1001, 5, 1, "5551234", "20240101", "20241231", (byte)'N') and gets 0 back. A second addRow with other values returns 1. After the second call ROW_COUNT is 2 and getRowsAdded() returns 2, with no separate count call.

On the read side, ResultRow is a static nested class with private final fields and accessors named getPAYERBAN, getLISTNAME, getPAYERSEQNO, getFREENUMBER, getOPMODE and getERROR_CODE, the same names as the outer getters but without the index. I avoid public uppercase fields. An int field named PAYERBAN would shadow the outer String constant of the same name inside the nested class, which is confusing. The constructor is package-private because only getResultRow should build these.

getResultRow(i) calls the existing getters, so their casts stay exactly as they are. A PAYERBAN stored as something other than an Integer still raises ClassCastException, as the getROWCOUNT comment says of the counts, and the Byte cast for OPMODE is unchanged. ERROR_CODE is read with the same "" default as getERROR_CODE(i). I include it in the row because it is indexed by i like the others. Whether the server writes error codes per input row or only in the first ERR_COUNT positions is probably the former, given the indexing, but that still has to be checked against the service. The javadoc says only that the row carries whatever is stored at that position.

getResults() reads getROWCOUNT() once and builds an array of that length. A negative ROWCOUNT would make the array allocation throw NegativeArraySizeException, which callers would find surprising, so I treat a negative count as zero. If ROWCOUNT is missing and the getter's default comes back in a form that fails the cast, the existing ClassCastException behaviour of getROWCOUNT stays as it is. I don't hide it.

The class header comment says setters only touch in and getters only touch out. That is still true of setRow, addRow and the result getters, but the header should also mention the whole-row forms and say that ROW_COUNT follows addRow. getRowsAdded reads neither in nor out, so I word the header to cover it as well.

Nothing else moves. The service name, the constructor, every constant and every existing signature stay as they are. The wire keys stay exactly as before, since all new paths go through the existing setters and getters.

A test should pin down several behaviours. Two addRow calls return 0 and 1, and ROW_COUNT in in ends up as 2. setRow at position 3 leaves ROW_COUNT untouched. A null FREE_NUMBER passed to addRow throws and leaves getRowsAdded() unchanged. getResultRow(i) returns the same six values as the individual getters at i. getResults() has length getROWCOUNT() and yields an empty array for a zero count.

@@ -2,7 +2,10 @@
  * Sends rows of list changes and reads back per-row results for one fixed service call. Input rows
  * are written with indexed setters at position i under the underscored keys, with ROW_COUNT as a
  * single value. Results come back from out under keys without underscores, such as PAYERBAN for
- * PAYER_BAN, along with ROWCOUNT and ERR_COUNT. Setters only touch in and getters only touch out.
+ * PAYER_BAN, along with ROWCOUNT and ERR_COUNT. Setters only touch in and getters of service
+ * values only touch out. A whole input row can be written at once with setRow, or appended with
+ * addRow, which also keeps ROW_COUNT equal to the number of rows appended. A whole result row can
+ * be read at once with getResultRow, or all of them with getResults.
  */
 package com.synerel.ensemble.napi;
 
@@ -27,6 +30,9 @@
   public static final String FREENUMBER = "FREENUMBER";
   public static final String OPMODE = "OPMODE";
 
+  // Number of rows appended with addRow; also the position the next one is written at.
+  private int rowsAdded = 0;
+
   public ChangePayNumList(int SESSION_ID)
   {
     setSESSION_ID(SESSION_ID);
@@ -44,11 +50,20 @@
 
   /**
    * ROW_COUNT is written as a single value and is a different key from ROWCOUNT, which is only
-   * read back from out.
+   * read back from out. addRow sets it to the number of rows appended so far; if both are used,
+   * whichever call comes last decides the value sent.
    */
   public final void setROW_COUNT(int ROW_COUNT)
   {
     this.in.setValue("ROW_COUNT", new Integer(ROW_COUNT));
+  }
+
+  /**
+   * Returns how many rows have been appended with addRow.
+   */
+  public final int getRowsAdded()
+  {
+    return this.rowsAdded;
   }
 
   public final void setMODE(byte MODE, int i)
@@ -93,6 +108,39 @@
   public final void setPREFIX_IND(byte PREFIX_IND, int i)
   {
     this.in.setValue("PREFIX_IND", i, new Byte(PREFIX_IND));
+  }
+
+  /**
+   * Writes one complete input row at position i through the individual setters. ROW_COUNT is not
+   * touched; callers that place rows by index still set it themselves.
+   */
+  public final void setRow(int i, byte MODE, int PAYER_BAN, int LIST_NAME, int PAYER_SEQ_NO,
+    String FREE_NUMBER, String EFFECTIVE_DATE, String EXPIRATION_DATE, byte PREFIX_IND)
+  {
+    setMODE(MODE, i);
+    setPAYER_BAN(PAYER_BAN, i);
+    setLIST_NAME(LIST_NAME, i);
+    setPAYER_SEQ_NO(PAYER_SEQ_NO, i);
+    setFREE_NUMBER(FREE_NUMBER, i);
+    setEFFECTIVE_DATE(EFFECTIVE_DATE, i);
+    setEXPIRATION_DATE(EXPIRATION_DATE, i);
+    setPREFIX_IND(PREFIX_IND, i);
+  }
+
+  /**
+   * Appends one complete input row after the rows added so far and sets ROW_COUNT to the new
+   * number of rows. Returns the position the row was written at, which is also the position its
+   * result is read from. If a setter throws, the count and ROW_COUNT stay as they were.
+   */
+  public final int addRow(byte MODE, int PAYER_BAN, int LIST_NAME, int PAYER_SEQ_NO,
+    String FREE_NUMBER, String EFFECTIVE_DATE, String EXPIRATION_DATE, byte PREFIX_IND)
+  {
+    int i = this.rowsAdded;
+    setRow(i, MODE, PAYER_BAN, LIST_NAME, PAYER_SEQ_NO, FREE_NUMBER, EFFECTIVE_DATE,
+      EXPIRATION_DATE, PREFIX_IND);
+    this.rowsAdded = i + 1;
+    setROW_COUNT(this.rowsAdded);
+    return i;
   }
 
   public final int getROWCOUNT()
@@ -140,4 +188,82 @@
     // counterpart of the integer getters.
     return ((Byte)this.out.getValue("OPMODE", i, TuxBase.BYTE)).byteValue();
   }
+
+  /**
+   * Reads every per-row output value at position i through the individual getters, so the same
+   * casts and defaults apply.
+   */
+  public final ResultRow getResultRow(int i)
+  {
+    return new ResultRow(getPAYERBAN(i), getLISTNAME(i), getPAYERSEQNO(i), getFREENUMBER(i),
+      getOPMODE(i), getERROR_CODE(i));
+  }
+
+  /**
+   * Reads one result row for each position below ROWCOUNT. A negative ROWCOUNT gives no rows.
+   */
+  public final ResultRow[] getResults()
+  {
+    int n = getROWCOUNT();
+    if (n < 0)
+      n = 0;
+    ResultRow[] rows = new ResultRow[n];
+    for (int k = 0; k < n; k++)
+      rows[k] = getResultRow(k);
+    return rows;
+  }
+
+  /**
+   * One row of output values, as stored at a single position of out.
+   */
+  public static final class ResultRow
+  {
+    private final int payerBan;
+    private final int listName;
+    private final int payerSeqNo;
+    private final String freeNumber;
+    private final byte opMode;
+    private final String errorCode;
+
+    ResultRow(int payerBan, int listName, int payerSeqNo, String freeNumber, byte opMode,
+      String errorCode)
+    {
+      this.payerBan = payerBan;
+      this.listName = listName;
+      this.payerSeqNo = payerSeqNo;
+      this.freeNumber = freeNumber;
+      this.opMode = opMode;
+      this.errorCode = errorCode;
+    }
+
+    public int getPAYERBAN()
+    {
+      return this.payerBan;
+    }
+
+    public int getLISTNAME()
+    {
+      return this.listName;
+    }
+
+    public int getPAYERSEQNO()
+    {
+      return this.payerSeqNo;
+    }
+
+    public String getFREENUMBER()
+    {
+      return this.freeNumber;
+    }
+
+    public byte getOPMODE()
+    {
+      return this.opMode;
+    }
+
+    public String getERROR_CODE()
+    {
+      return this.errorCode;
+    }
+  }
 }
